Cloud counters can only receive their further entries as one complete list. Code that obtains entries one at a time has to keep its own list and hand it over at the end. Let callers append a single entry, without altering any list they supplied earlier.

Today the only public way to fill counters is setCounters, which assigns the reference it is given and returns this. That suits the JSON reader, which already has its items collected before it calls setSummary and setCounters. It is awkward for code that gets one TrainingCounters at a time: a second setCounters call replaces the first list, so the caller has to do the accumulating outside the object.

I want a chained addCounters that takes one value. The short version would call add on the current field, but the field may hold the caller's own list. Appending there would change a list the caller still uses, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So I build a fresh LinkedList, the type the header comment already names for the unparcelled list, copy the current entries into it, add the new one and store the result. Each call costs a copy; these lists are probably short, and anyone with many entries can still pass a whole list. Copying inside setCounters instead would change what existing callers get, so that method keeps storing the reference.

Take setCounters(Arrays.asList(a, b)) followed by something that should add c. At present the caller must build a list of three and call setCounters again; calling it with a list of only c leaves just c. With the new method the object holds a, b, c, while the supplied list still holds a, b. On a new object whose counters is null, adding a gives a one-entry list.

After an append the object no longer follows later changes to the list passed in, so the comments should say so. A null value is appended like any other, since I see no reason to be stricter here than setCounters, which checks nothing. Tests should pin down the order of entries, the start from null, the untouched source list, and setCounters replacing everything appended before it. The header comment should mention both ways of filling the list.

@@ -2,7 +2,7 @@
  * Groups one summary TrainingCounters value with a list of further TrainingCounters and carries
  * both through a Parcel. The summary is written first as a single value, then the list as a count
  * followed by each element; the private constructor reads in that order and rebuilds the list as a
- * LinkedList.
+ * LinkedList. The list can be set as a whole or extended by one element at a time.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -18,8 +18,25 @@
 
     protected List<TrainingCounters> counters;
 
+    /**
+     * Replaces all counters. The given list is kept as it is, not copied.
+     */
     public CloudCounters setCounters(List<TrainingCounters> counters) {
         this.counters = counters;
+        return this;
+    }
+
+    /**
+     * Appends one value after the current counters, starting a list if there is none. A list passed
+     * to setCounters before is left untouched and no longer followed.
+     */
+    public CloudCounters addCounters(TrainingCounters value) {
+        List<TrainingCounters> extended = new LinkedList<TrainingCounters>();
+        if (this.counters != null) {
+            extended.addAll(this.counters);
+        }
+        extended.add(value);
+        this.counters = extended;
         return this;
     }
 
